The last-seen location test covers only a headset's first connection. It does not check what happens when the same headset drops off, the phone moves, and the headset connects again. That is the everyday case: people lose a headset somewhere other than where they first paired it. A stale first fix would point them to the wrong place, and nothing here would catch that. I want a case where a headset that reconnects after the phone has moved ends up last seen at the new fix, not the old one. The existing case should keep checking exactly what it checks now.

The file holds one test, connectingHeadsetIsLastSeenWhereThePhoneIs. It signs in, enables the GPS provider and gives it a last known fix of 41.8781, -87.6298. It stores a headset, then pushes an ACL_CONNECTED broadcast and a CONNECTION_STATE_CHANGED broadcast with STATE_CONNECTED through deliver. Finally it reads the row back by internal id and checks that the connection state is CONNECTED and that the last-seen latitude and longitude match the fix. The deliver helper clears started services, sends the broadcast, idles the main looper, takes the next started service intent and runs it through PluginService.onHandleIntent on the test thread.

A single connect tells us nothing about later connects. Suppose the plugin code only filled in lastSeenLocation when it was empty, or kept the first value it ever wrote. This test would still pass, because there was no earlier value to keep. The case that matters to a user is a reconnect after a disconnect, with the phone somewhere else by then. That is what the new case has to cover.

The body of the current test mixes two things that the new case needs again: putting the phone at a fix, and the pair of connect broadcasts. Copying the six location lines and the two deliver calls into a second test would make the file twice as long. It would also let the two copies drift. So I pull them into small helpers. phoneAt takes the context and a latitude and longitude. It does exactly what the inline code does now: it enables the GPS provider and sets a last known GPS location with those coordinates. connect sends the same two broadcasts, in the same order, with the same extras. The existing test then calls phoneAt(ctx, 41.8781, -87.6298) and connect(ctx, bt). It keeps all three of its assertions, so it checks exactly what it does today. The comment that explains where the expected values come from stays next to the phoneAt call.

For the disconnect I add a third helper that mirrors connect in reverse. It first sends CONNECTION_STATE_CHANGED with STATE_DISCONNECTED, then ACL_DISCONNECTED, both carrying the same BluetoothDevice extra. Going through the real receiver path matters more than faking it. I could write a connection state straight onto the stored row instead. That would skip the very code whose behaviour on the second connect is in question, so I reject it. It also leans on how the row is persisted, which this test deliberately avoids by reading back through PluginManager.

The new test stores the same headset as the first one. It puts the phone at 41.8781, -87.6298, connects, and asserts the stored fix at that point. Then it disconnects, calls phoneAt(ctx, 40.7128, -74.0060) and connects again. Last, it reads the row by internal id and asserts CONNECTED with latitude 40.7128 and longitude -74.0060 within 1e-6. Take a plugin that only writes the first fix. The middle assertion passes with 41.8781 / -87.6298, and the final one fails because it still reads 41.8781 against an expected 40.7128. Now take a plugin that writes the current fix on every connect. Both assertions pass, with 41.8781 / -87.6298 in the middle and 40.7128 / -74.0060 at the end. Without the middle assertion, a test where the first connect never recorded anything could still pass when the second connect succeeded. With it, the test pins down that the value really changes.

Calling phoneAt a second time simply calls setLastKnownLocation again on the same provider. Shadow location managers probably keep one location per provider, so the second call replaces the first and the second connect sees the moved fix. The same goes for setProviderEnabled being called twice with true; that should be harmless.

One point still has to be checked. deliver takes getNextStartedService after each broadcast and builds the service from it. That works only if the manifest receiver starts PluginService for the disconnect broadcasts as it does for the connect ones. It very probably does, since connection state changes in both directions go through the same update path. If it does not, the test fails loudly in deliver rather than passing silently, which is the right outcome. I leave deliver alone, since nothing about how it runs an update needs to change.

The header comment describes the file as checking the first-connection case only. I extend it to say that a later reconnect after the phone has moved must replace the stored fix. Otherwise the comment would undersell what the file checks. The helpers get one-line Javadoc in the same style as the one on deliver. None of this needs new imports: BluetoothAdapter, BluetoothProfile, Location and LocationManager are already imported, and STATE_DISCONNECTED and ACTION_ACL_DISCONNECTED are members of classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that a headset connecting while the phone has a GPS fix gets that fix as its last-seen
- * location. The system's ACL and connection-state broadcasts go through the manifest receiver. The
+ * location, and that a later reconnect after the phone has moved replaces it with the new fix. The
+ * system's ACL and connection-state broadcasts go through the manifest receiver. The
  * test runs each resulting service intent by hand in PluginService, then reads the stored row back
  * from the plugin manager.
  */
@@ -35,25 +36,16 @@
     @Test
     public void connectingHeadsetIsLastSeenWhereThePhoneIs() throws Exception {
         Context ctx = Devices.signedIn();
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.8781);
-        here.setLongitude(-87.6298);
         // The GPS provider is enabled and given a last known fix of 41.8781, -87.6298, the values
         // the stored location must carry.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        phoneAt(ctx, 41.8781, -87.6298);
         BluetoothDevice bt = Devices.accessory("00:11:22:33:44:CC", "Moto Surround",
                 BluetoothDevice.DEVICE_TYPE_CLASSIC);
         Device<?> headset = Devices.stored("swift_lite", "00:11:22:33:44:CC", "Moto Surround",
                 BluetoothDevice.DEVICE_TYPE_CLASSIC);
 
         // the system's broadcasts as the headset connects
-        deliver(ctx, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt));
-        deliver(ctx, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED));
+        connect(ctx, bt);
 
         // The row is looked up by internal id, so it is the same stored headset that the
         // broadcasts updated.
@@ -62,6 +54,62 @@
         DeviceLocation seen = stored.slowBundle.lastSeenLocation;
         assertEquals(41.8781, seen.latitude, 1e-6);
         assertEquals(-87.6298, seen.longitude, 1e-6);
+    }
+
+    @Test
+    public void reconnectingHeadsetIsLastSeenWhereThePhoneHasMoved() throws Exception {
+        Context ctx = Devices.signedIn();
+        phoneAt(ctx, 41.8781, -87.6298);
+        BluetoothDevice bt = Devices.accessory("00:11:22:33:44:CC", "Moto Surround",
+                BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        Device<?> headset = Devices.stored("swift_lite", "00:11:22:33:44:CC", "Moto Surround",
+                BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        connect(ctx, bt);
+        DeviceLocation first = PluginManager.get().getDeviceForInternalId(headset._id)
+                .slowBundle.lastSeenLocation;
+        assertEquals(41.8781, first.latitude, 1e-6);
+        assertEquals(-87.6298, first.longitude, 1e-6);
+
+        // The headset drops off, the phone moves, and the headset comes back.
+        disconnect(ctx, bt);
+        phoneAt(ctx, 40.7128, -74.0060);
+        connect(ctx, bt);
+
+        Device<?> stored = PluginManager.get().getDeviceForInternalId(headset._id);
+        assertEquals(ConnectionState.CONNECTED, stored.connectionState);
+        DeviceLocation seen = stored.slowBundle.lastSeenLocation;
+        assertEquals(40.7128, seen.latitude, 1e-6);
+        assertEquals(-74.0060, seen.longitude, 1e-6);
+    }
+
+    /** Enables the GPS provider and gives it a last known fix at the given coordinates. */
+    private static void phoneAt(Context ctx, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The system's broadcasts as the headset connects. */
+    private static void connect(Context ctx, BluetoothDevice bt) {
+        deliver(ctx, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt));
+        deliver(ctx, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /** The system's broadcasts as the headset drops off. */
+    private static void disconnect(Context ctx, BluetoothDevice bt) {
+        deliver(ctx, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED));
+        deliver(ctx, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt));
     }
 
     /** The manifest receiver hands the update to PluginService, which runs it. */
